The remote item screen says too little about its paged loading. During the first load only the hint appears, above an empty area. If a later page fails, the list simply stops, as if it were complete. A failed reload is equally silent while rows are present, and the error text shown for an empty list gives no way to try again. Show progress while the whole list or a further page at its end is loading, and where either fails, show the existing error text and let the user tap it to try again. Rows that are already loaded must stay on screen and selectable.

The screen reads the paging list's load state for one purpose only. `isEmpty` is true when `list.loadState.refresh` is not `LoadState.Loading` and `list.itemCount` is 0, and that flag chooses between the error text and the hint with the rows. Everything else the paging library reports about loading is dropped, and that is the cause of all the silent cases.

The first case is the initial load. With refresh at `Loading` and an item count of 0, `isEmpty` is false, so the present lines draw the hint and a `LazyColumn` with no rows. The user is told how to select items while there is nothing to select, and nothing says that work is in progress. With the new lines the same input gives the hint, then a spinner, then the still empty list.

The second case is a failed further page. Suppose 40 rows are loaded and the append state is `LoadState.Error`. `isEmpty` is false because the count is 40, so the list ends after row 40 exactly as a complete list would. Paging does not rerun a failed append just because the user keeps scrolling; it waits for `retry()` or a new refresh. The remaining items therefore stay out of reach, and the user has no hint that they exist. In the new version the error text follows row 40 as a button, and tapping it calls `list.retry()`.

The third case is a refresh that fails while rows are present. With 40 rows and refresh at `Error`, the present lines show the 40 rows and nothing more, so possibly outdated content looks current. I keep the rows, because Paging retains them and they are still useful, and I put the tappable error between the hint and the list.

The last case is the empty screen itself. `DescriptionText` gets a string resource and no callback, so when refresh has ended with 0 items the message is a dead end here. This branch covers two situations: refresh failed, or it succeeded and returned nothing. Calling `retry()` would help only with the first, since it reruns failed loads and does nothing when none has failed. I therefore use `list.refresh()` in this branch, which starts a new load in both situations.

After that tap, refresh goes back to `Loading` while the count is still 0, so `isEmpty` turns false and the hint with the spinner replaces the message. If the new load also ends with 0 items, the message returns. The existing condition already gives this sequence, so I leave `isEmpty` as it is and only bring its comment up to date.

For the other two places the display depends on a single `LoadState`, so one private composable, `LoadStatus`, serves both. `Loading` gives a spinner, `Error` gives the message button, and `NotLoading` gives nothing at all. Writing the three branches twice inside the screen function would make it easy for the top and the bottom of the list to drift apart. The empty branch calls the message button directly, because there `NotLoading` has to show the message too.

I considered putting the refresh state into the `LazyColumn` as its first item. The rows have no explicit keys, so their scroll position follows their index, and an extra first item that comes and goes would move the content by one row for somebody in the middle of the list. It would also be scrolled out of view for that person. Placed in the `Column` above the list, the status stays visible and leaves the row indexes alone. The cost is that the list moves down by the height of the status while it is shown, which I accept.

The append state does belong inside the list, after the rows, because it describes what comes next there. I emit that item unconditionally and let its content be empty when the state is `NotLoading`. The item then has no height, and because the screen already reads `list.loadState` for `isEmpty`, the content around the list recomposes along with it when the append state changes. I give it no key: it should remain the last index as the count grows, and I do not want the list to hold its position on the footer when new rows arrive before it.

The message reuses `R.string.download_remote_detail_error`, which the screen already shows. A separate button labelled as a retry would need a new string and its translations, and this screen can do without them. Putting the text in a `TextButton` gives it button semantics for accessibility services and the usual button colour, so it looks tappable. The visible consequence is that the message on the empty screen changes from description styling to button styling, while its wording stays the same. I centre the text in case a translation wraps to two lines.

Retry could instead go out through a new callback parameter, in line with `onSelect`. I decide against it because the composable already receives the `LazyPagingItems`, and that object owns `retry()` and `refresh()`. A new required parameter would break callers, and a default that does nothing would produce a button without effect. The header comment says that taps go out through the callbacks, so it has to say now that retry taps are the exception.

Loads before the first row, the prepend direction, get no indicator. Whether this source ever pages backwards still has to be checked. `list.retry()` reruns every failed load of the list, so a failed prepend would be repeated together with a failed refresh or append, but on its own it would remain unannounced. I keep the task to whole-list loads and further pages at the end.

Two layout points need a look on a device. The select bar is drawn over the bottom of the list, and the footer relies on `LazyColumnExt.paddingValues()` to be scrolled clear of it; that padding probably exists for this reason, since the last row has the same need. The spinner has 16 dp of padding around it, which should sit reasonably beside the rows but is a matter of taste.

Tests should use a fake paging source that can be held, failed and released. They should pin down that a held first load shows a progress indicator and no error, and that a failed second page leaves the first page's rows selectable with the error below them. Tapping that error must request the same page again. A failed refresh over existing rows must keep those rows and show the error above them. Finally, an empty but successful load must start a new load when its message is tapped, because a call to `retry()` in that branch would pass every other check and fail only this one.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of remote items under a toolbar titled with the item name and lets the user
  * pick items for the next step. The screen holds no state of its own: the name, the selected ids
- * and the selected count come from uiState, rows come from the paging list, and taps go back out
- * through the callbacks. A bottom bar drawn over the list offers select-all while some items are
- * unselected, and a next button once at least one item is selected.
+ * and the selected count come from uiState, rows and their load states come from the paging list.
+ * Selection and navigation taps go back out through the callbacks, while retry taps go straight to
+ * the paging list. A spinner or a tappable error stands above the rows for a load of the whole list
+ * and below them for a load of the next page. A bottom bar drawn over the list offers select-all
+ * while some items are unselected, and a next button once at least one item is selected.
  */
 package hk.norrezo.feature.download.remote.detail
 
@@ -11,13 +13,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -25,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
@@ -68,19 +76,23 @@
                 .fillMaxSize(),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The error text appears only when refresh is not Loading and the list has zero items,
-            // so during the first load the hint shows over an empty list instead of the error.
+            // The error fills the screen only when refresh is not Loading and the list has zero
+            // items, so during the first load the hint and a spinner show instead of the error.
             val isEmpty by remember(list.loadState, list.itemCount) {
                 derivedStateOf {
                     list.loadState.refresh != LoadState.Loading && list.itemCount == 0
                 }
             }
             if (isEmpty) {
-                DescriptionText(R.string.download_remote_detail_error)
+                // Unlike retry, refresh also loads again after a load that succeeded without items.
+                RetryMessage(list::refresh)
             } else {
                 Column {
                     // Text hint
                     DescriptionText(R.string.download_remote_detail_hint)
+                    // The state of a whole-list load stands outside the list, so it stays in view
+                    // while scrolling and does not shift the row indexes.
+                    LoadStatus(list.loadState.refresh, list::retry)
                     // List
                     LazyColumn(
                         modifier = Modifier,
@@ -95,6 +107,11 @@
                                 // Item gets the same lambda across recompositions.
                                 Item(item, selected, remember(onSelect, item) { { onSelect(item.id) } })
                             }
+                        }
+                        // The state of the next page follows the last row. A failed page is not
+                        // loaded again by scrolling, only by retry or refresh.
+                        item {
+                            LoadStatus(list.loadState.append, list::retry)
                         }
                     }
                 }
@@ -125,3 +142,45 @@
         }
     }
 }
+
+/*
+ * Shows where one load of the paging list stands: a spinner while it runs, the error as a retry
+ * button once it has failed, and nothing otherwise.
+ */
+@Composable
+private fun LoadStatus(
+    state: LoadState,
+    onRetry: () -> Unit,
+) {
+    when (state) {
+        is LoadState.Loading -> LoadingIndicator()
+        is LoadState.Error -> RetryMessage(onRetry)
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+@Composable
+private fun LoadingIndicator() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+// The error text is the label of the button, so tapping the message itself loads again.
+@Composable
+private fun RetryMessage(onRetry: () -> Unit) {
+    TextButton(
+        onClick = onRetry,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(
+            text = stringResource(R.string.download_remote_detail_error),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
